Every frame header in the ring carries a codec byte, yet the reader hands out only the payload, so a caller cannot tell which codec it just received. On a stream that mixes codecs, a decoder is handed frames it cannot use. A caller should be able to ask for frames of one codec and have complete frames of other codecs passed over, learn the codec of the frame it got, and see how many frames were passed over. Asking for an unknown codec should fail without consuming data. Existing reads must keep returning every frame.

The framing already does most of what this needs. A header carries two sync bytes, a codec byte, a length and a checksum, and the parser insists that the codec byte is 0xC1, 0xC2 or 0xC3. But once the header is accepted, the codec plays no further part. The two-argument read works out r and e, copies the payload, moves rpos to e and returns true. Nothing records what buff[rpos+2] said, and after rpos moves the caller has no way back to it.

That matters because the writing side does use more than one codec. The audio encoder calls wrapFrame with an Opus constant and the video encoder calls it with a VP8 one, while the video decoder reads through a MediaBuffer of its own. If both kinds ever reach one ring, the decoder gets an Opus payload that looks like any other successful read. I do not know that this happens today, but the format plainly allows for it, and the class throws away the one byte that would settle it.

I want two things from read: a way to ask for one codec, and a way to find out which codec came back. The first is an overload with a third argument. The second is a getter, getLastCodec, which matters most to callers who accept everything. The existing signature stays and delegates with CODEC_ANY, so the decoder's call still compiles and still receives every frame in order.

The obvious shortcut is to make the header check itself refuse the unwanted codec, since that condition already sits there. I decide against it. A header that fails to parse is treated as noise, so the resynchronization would walk through the unwanted payload one byte at a time. That is slow, and a payload that happens to contain a plausible header would be taken for a frame. Passing over a frame whole relies on its length, which is exactly what a valid header gives me.

The other candidate is to leave filtering to the caller: read everything, look at the codec, throw away what does not fit. That works with the getter alone, but every unwanted payload is then copied into the pack first, and the pack's earlier content is lost even when nothing useful follows. Carrying the codec inside MediaPack would be another route, but that means altering a different class for something the ring can answer by itself.

So the decision goes right after e is computed and before pack.reset(). At that point the frame is known to be complete and its end is known. If a codec was asked for and the header's byte differs, rpos moves to e, isFull becomes false, the counter goes up and the loop starts again. The pack is not touched on that path, so a read that only passes over frames and then fails leaves the caller's pack as it was.

The loop needs care. The method body is a do block closed by while (false), and a continue in such a block evaluates that condition and leaves. I change the condition to !result. A skipped frame leaves result false, so the search goes round again; success sets result to true and ends it; the failure paths leave through break as before. It cannot spin forever, because each pass over a frame consumes a header of 8 bytes and a payload of at least one.

Take a fresh ring holding a 0xC1 frame with a 200-byte payload, then a 0xC3 frame with 150 bytes, 366 bytes in all. Under the present lines the first read computes r as 8 and e as 208, copies the 200 bytes, sets rpos to 208 and returns true, with no hint that this was 0xC1. Asking the new overload for 0xC3, the same r and e come out, the codec differs, rpos becomes 208 and the skip count becomes 1. The second pass sees 158 bytes, computes r as 216 and e as 366, copies the 150 bytes and returns true, and getLastCodec gives 0xC3, which is 195.

Now shrink the second payload to 60 bytes. After the first frame is passed over, only 68 bytes remain, which is under READ_MIN_SIZE, so read returns false and the small frame waits until more data arrives. That is the rule that already holds for a lone small frame, and I keep it, because relaxing the threshold is a separate decision. The comment on the constant should say that the limit is applied again after each skipped frame, since that can surprise someone.

That case also shows why the count is worth having. A false result used to mean that no frame was handed out or consumed; with a filter it can also mean that frames were dropped on the way. getSkipCount lets a caller tell a quiet stream from one full of the wrong codec. It counts only complete frames dropped for their codec, not the bytes lost to resynchronization, and reset sets it back to zero together with the last codec.

An argument that no header can carry needs its own answer. Without a check, asking for 0x10 would match nothing and drain complete frames from the ring until fewer than READ_MIN_SIZE bytes or an incomplete frame remained. I test it first and return false before anything moves, with a debug message in the manner of the other failures. To avoid keeping the list of accepted bytes in two places, I move the three comparisons into isCodec, and the header check uses the same helper. The accepted set does not change.

Sign is the other trap. wrapFrame takes an int and stores it with a byte cast, so I compare after the same cast, and both 0xC3 and the sign-extended value -61 select the same frames. The getter returns the unsigned form. Whether the MediaFormat constants are unsigned ints or signed bytes still has to be checked before someone compares them with getLastCodec directly; the filter works with either. CODEC_ANY is 0, which is no valid codec byte, so it cannot collide.

Reading the codec byte at rpos+2 needs no wrapping. The array has ALIGN bytes past capacity that mirror its start, so with capacity 1024 and a header at 1023, index 1025 holds the mirrored byte. One limit is worth documenting: maxSize is probably applied by the header parser whatever the codec, so a caller who filters should pass a maximum that covers unwanted frames too, or they are scanned through rather than skipped. An unwanted frame that is still arriving also has to complete first.

Tests should pin the mixed stream with its two payload sizes, the 60-byte variant including an untouched pack and a count of 1, and a skipped frame that wraps past the end of the ring. Two more cases matter: an unknown codec must leave getDataSize unchanged, and the two-argument read on the same mixed stream must return both payloads in order, with getLastCodec giving 0xC1 and then 0xC3. After reset, both getters should give 0.

@@ -3,7 +3,8 @@
  * payload, as built by wrapFrame. The header holds two sync bytes, a codec byte, a 4-byte length
  * read little-endian by getInt, and a checksum. write appends raw bytes with no knowledge of
  * framing. read first resynchronizes on the next valid header, discarding bytes before it, then
- * copies one complete payload into a MediaPack. The class takes no lock itself; VideoDecoder
+ * copies one complete payload into a MediaPack. When a codec is asked for, read passes over
+ * complete frames of any other codec before it copies. The class takes no lock itself; VideoDecoder
  * synchronizes on the instance around its calls.
  */
 package com.welvidex.talker.core;
@@ -25,13 +26,19 @@
     private  static  final  int ALIGN=7;
     /**
      * read does nothing until at least 128 bytes are buffered, even if a smaller complete frame is
-     * present.
+     * present. The limit applies again after each frame that is skipped for its codec.
      */
     private  static  final  int READ_MIN_SIZE=128;
 
     public static  final   int HEAD_SIZE=8;
+    /**
+     * Passed to read to accept frames of every codec. No valid header carries this value.
+     */
+    public static  final   int CODEC_ANY=0;
     public  boolean debug=false;
 
+    private int lastCodec=CODEC_ANY;
+    private int skipCount=0;
     private int rpos=0,wpos=0;
     private boolean isFull =false;
     private int capacity=0;
@@ -43,6 +50,17 @@
         buff=new byte[this.capacity+ALIGN];
     }
     public int getCapacity(){return  capacity;}
+    /**
+     * Codec byte of the frame copied out by the last successful read, as an unsigned value from
+     * 0xC1 to 0xC3. It is CODEC_ANY before the first frame and after reset; a read that returns
+     * false leaves it as it was.
+     */
+    public int getLastCodec(){return  lastCodec;}
+    /**
+     * Number of complete frames dropped since creation or the last reset because their codec was
+     * not the one asked for. Bytes discarded while resynchronizing are not counted.
+     */
+    public int getSkipCount(){return  skipCount;}
     public int getDataSize(){return this.capacity-getFreeSize();}
     public int getFreeSize(){
         if(rpos==wpos){
@@ -56,6 +74,8 @@
     public void reset(){
         wpos=0;
         rpos=0;
+        lastCodec=CODEC_ANY;
+        skipCount=0;
         isFull =false;
     }
     public boolean write(byte[] data,int offset,int size){
@@ -102,6 +122,12 @@
     private int getInt(int pos){
         return  (buff[pos+0]&0xFF) | (buff[pos+1]&0xFF)<<8 |(buff[pos+2]&0xFF)<<16 | (buff[pos+3]&0xFF)<<24;
     }
+    /**
+     * Tells whether a header may carry this codec byte.
+     */
+    private static boolean isCodec(byte codec){
+        return codec==(byte)0xC1 || codec==(byte)0xC2 || codec==(byte)0xC3;
+    }
     private int parseHead(int pos,int maxSize){
         byte check;
         int i;
@@ -112,7 +138,7 @@
             if(buff[pos+0]!=SYNC1 || buff[pos+1]!=SYNC2){
                 break;
             }
-            if(buff[pos+2]!=(byte)0xC1  && buff[pos+2]!=(byte)0xC2  && buff[pos+2]!=(byte)0xC3){
+            if(!isCodec(buff[pos+2])){
                 break;
             }
 
@@ -158,7 +184,30 @@
         return  size;
     }
 
+    /**
+     * Reads the next frame whatever its codec; getLastCodec tells which one it was.
+     */
     public boolean read(MediaPack pack,int maxSize){
+        return read(pack,maxSize,CODEC_ANY);
+    }
+
+    /**
+     * Reads the next frame of the given codec. Complete frames of other codecs in front of it are
+     * dropped and counted in getSkipCount, even if no wanted frame follows and the result is
+     * false. An unwanted frame that has not fully arrived is waited for like any other.
+     *
+     * maxSize applies to frames of every codec, so it should cover the unwanted ones too. A codec
+     * that no header can carry gives false and leaves the buffered data alone.
+     */
+    public boolean read(MediaPack pack,int maxSize,int codec){
+
+        // The cast matches the one in wrapFrame, so 0xC3 and (byte)0xC3 mean the same codec.
+        if(codec!=CODEC_ANY && !isCodec((byte)codec)){
+            if(debug){
+                Log.e(TAG,"read unknown codec "+codec);
+            }
+            return false;
+        }
 
         boolean result=false;
 
@@ -195,6 +244,20 @@
             int r=(rpos+HEAD_SIZE)%capacity;
             int e=(r+size)%capacity;
 
+            // rpos+2 needs no wrapping, the ALIGN bytes past capacity mirror the start.
+            byte c=buff[rpos+2];
+            if(codec!=CODEC_ANY && c!=(byte)codec){
+                // Drop the frame whole, so that its payload is never searched for a header, and
+                // look at what follows. pack has not been touched yet.
+                if(debug){
+                    Log.e(TAG,"skip codec "+(c&0xFF)+",size "+size);
+                }
+                rpos=e;
+                isFull =false;
+                skipCount++;
+                continue;
+            }
+
             pack.reset();
             if(e<r){
                 pack.write(buff,r,capacity-r);
@@ -207,10 +270,12 @@
             // The header and payload are consumed together by moving rpos to the payload end.
             rpos=e;
             isFull =false;
+            lastCodec=c&0xFF;
 
             result=true;
 
-        }while (false);
+            // Only a skipped frame gets to the condition with result still false.
+        }while (!result);
 
         return  result;
     }
